The application class is harder to read than it should be. How the usage logger is assembled sits two anonymous-class levels deep inside `createUsageLogger`, mixed in with the lazy-loading wiring. There is also an `attachBaseContext` override that only calls super, along with the import it needs. Flatten this so the logger setup reads plainly, with no change in behaviour or timing.

Today `createUsageLogger` returns a `LazyUsageLogger` built from two anonymous classes. The `UsageLoggerFactory` one holds the real content of the method: it reads `AppConfigFactory.create()` and builds a `CompositeUsageLogger` from a `TrackingUsageLogger`, an `ApplicationUsageLogger` and a `LogUsageLogger`. A comment explains why the config is read there. The `InitializedListener` one calls `AdIntegration.initialize()`. The composite construction is indented four levels deep, so it is hard to see at a glance which loggers make up the delegate.

Below that, `attachBaseContext` does nothing but call `super.attachBaseContext(base)`. It is noise, and the `android.content.Context` import exists only for it.

My plan is to move the delegate construction into a private static method next to `createUsageLogger`. The factory's `create()` then becomes a one-line call to that method, and the comment about deferred config reading moves onto the method's Javadoc, where it stays true. The no-op override and its import go away, and the base class's own `attachBaseContext` runs unchanged.

I am not switching to lambdas. The file and its siblings use anonymous classes throughout, and I do not want to assume the project's language level. A named inner factory class would add more ceremony than it removes. The listener stays inline because it is a single call and reads fine.

Timing is the main thing to keep. The new method is only reached from inside `create()`, so `AppConfigFactory.create()` still runs when the lazy logger first builds its delegate, not when `createUsageLogger` is called. It still calls `MirrorApplication.getInstance()` in the same form, and the composite keeps the same three loggers in the same order.

Take an app whose config yields analytics id "A1". Today, the first use of the lazy logger calls `create()`, which yields a composite of tracking("A1"), application(instance) and log. After the change the same call returns exactly that composite via the helper. Once the lazy logger reports it is ready, `AdIntegration.initialize()` still fires.

Nothing outside the class is affected. `getAppServices` and `onCreate` are untouched, so the callers that use `getAppServices()` for ratings and media scanning get the same instance as before. The `getServices()` and `getInstance()` calls other activities make probably resolve through `ApplicationBase`, which this change does not touch.

A test should pin down two things. First, calling `createUsageLogger` does not read the config until the returned logger is first used. Second, the delegate logs to all three sinks. It could also check that the ready callback triggers ad initialization exactly once.

@@ -5,8 +5,6 @@
  * integration initializes only once the lazy logger reports it is ready.
  */
 package zenvetec.mirror;
-
-import android.content.Context;
 
 import com.zenrolio.foundation.analytics.CompositeUsageLogger;
 import com.zenrolio.foundation.analytics.LazyUsageLogger;
@@ -55,19 +53,10 @@
 
     @Override
     protected UsageLogger createUsageLogger() {
-
         return new LazyUsageLogger(new UsageLoggerFactory() {
             @Override
             public UsageLogger create() {
-                // AppConfig is read inside the factory, so the analytics id is fetched only when
-                // the lazy logger builds its delegate.
-                AppConfig config = AppConfigFactory.create();
-
-                return new CompositeUsageLogger(
-                        new TrackingUsageLogger(config.getAnalyticsId()),
-                        new ApplicationUsageLogger(MirrorApplication.getInstance()),
-                        new LogUsageLogger()
-                );
+                return createDelegateUsageLogger();
             }
         }, new LazyUsageLogger.InitializedListener() {
             @Override
@@ -77,8 +66,17 @@
         });
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    /**
+     * Builds the loggers the lazy usage logger delegates to. Only called from the lazy logger's
+     * factory, so AppConfig and the analytics id are read when the delegate is first built.
+     */
+    private static UsageLogger createDelegateUsageLogger() {
+        AppConfig config = AppConfigFactory.create();
+
+        return new CompositeUsageLogger(
+                new TrackingUsageLogger(config.getAnalyticsId()),
+                new ApplicationUsageLogger(MirrorApplication.getInstance()),
+                new LogUsageLogger()
+        );
     }
 }
